When the user leaves the marketing consent screen, the choice is sent once and the screen closes even if that update fails. A brief connection drop at that moment is therefore enough to lose the choice, and the user gets no chance to send it again. Please make saving on leaving survive one such drop, so that the choice still reaches the server when the connection recovers at once. Leaving must not become noticeably slower when the server is simply not answering. Updates sent while the user stays on the screen should behave as they do today.

The update is a single Rx chain: `dataManager.modifyUser` is subscribed on `Schedulers.io()`, and its outcome is observed on the main thread. Nothing between those two steps reacts to an exception, so the first one ends the chain. When `closing` is true, the error handling only calls `view?.closeScreen()`. When it is false, the view receives the error and shows the consent dialog, so the user can probably choose again. The leaving path is the only one where a transient fault costs the user the choice for good.

This matters in practice because the fragment calls `updateConsent(false, true)`, so what gets lost on leaving is a refusal. A refusal that silently fails to arrive is the worse kind of loss for a consent setting. I therefore want the presenter to make a second attempt itself, but only when `closing` is set. If the user stays on the screen, an automatic second attempt would only delay the dialog.

The natural place is a `retry` with a two-argument predicate directly after `subscribeOn`. RxJava passes the number of failures so far and the throwable, and it resubscribes to the source when the predicate returns true. Because `subscribeOn` sits above it, the second attempt also runs on the io scheduler, and only the final outcome crosses to the main thread. The whole sequence remains one subscription held in `disposable`, so disposing of it also prevents a pending second attempt. Calling `updateConsent` again from the error handling would need its own counter and would reread the profile, which gains nothing here.

The decision needs three conditions: `closing` is true, the failure count is at most `CLOSING_RETRIES`, which is 1, and the throwable is a lost connection. I treat an `IOException` as a lost connection, except for `InterruptedIOException`. `SocketTimeoutException` is a subclass of the latter, so timeouts are excluded. After a timeout the user has already waited for the full limit with the screen still open, and a second attempt could double that wait. A connection that breaks or is refused usually fails quickly, so trying again is cheap.

Take `updateConsent(false, true)` where the first attempt throws a `ConnectException` and the server is reachable again right afterwards. At present that exception goes straight to the error handling, the screen closes and the refusal is gone. With the predicate, the failure count is 1, the test passes, the request is sent again, and its response reaches the `isSuccessful` check like any other. If the second attempt throws as well, the count is 2, the predicate returns false, and the screen closes as it does today.

With `updateConsent(true, false)` and the same `ConnectException`, the predicate returns false on the first failure because `closing` is false, so the error and the dialog appear after one attempt, exactly as now. A response that arrives but reports a failure is an ordinary item and not an exception. It never reaches the predicate, which is right, because repeating a request that the server has rejected is unlikely to help.

One edge case is a connection that breaks after the server has already applied the update. The second request then carries the same `modifyInformation`, so it should set the same values again, though I should still check that the server accepts such a repeat. Another is that there is no pause between the attempts, so a longer outage still loses the choice. I accept that, because a delay would hold the user on a screen they want to leave. The comment at the top says that every failure goes to `onError`, and it needs correcting along with the description of `closing`.

A test should use a fake `modifyUser` source that counts subscriptions. With `closing` true, an `IOException` followed by a success should give two subscriptions, and two `IOException`s should give two subscriptions and a closed screen. A `SocketTimeoutException` should give exactly one subscription, and so should any exception with `closing` false.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity, then builds a profile update from the stored user profile with the chosen
  * consent. The update is sent off the main thread and its result handled on the main thread. Only
- * a fully successful response changes the stored profile and closes the screen. Every failure goes
- * to onError, whose behavior depends on whether the user is leaving.
+ * a fully successful response changes the stored profile and closes the screen. When the user is
+ * leaving, an update that fails on a lost connection is sent once more. Every failure that remains
+ * goes to onError, whose behavior depends on whether the user is leaving.
  */
 package app.ui.marketing
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Saves the marketing consent ("GRANTED" or "DENIED") through the profile update, then keeps it in
@@ -44,7 +47,8 @@
 
     /**
      * [closing] is set when the user leaves the screen: the screen then closes even when the
-     * update fails.
+     * update fails. As the user cannot repeat the choice after that, an update that fails on a
+     * lost connection is sent once more before the screen closes.
      */
     fun updateConsent(granted: Boolean, closing: Boolean) {
         disposable?.dispose()
@@ -69,6 +73,8 @@
         )
         disposable = dataManager.modifyUser(UserModifyModel(modifyInformation))
             .subscribeOn(Schedulers.io())
+            // Only exceptions get here. A response that reports a failure is not sent again.
+            .retry { failureCount, throwable -> shouldResend(closing, failureCount, throwable) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.isSuccessful && response.body()?.isSuccess == true) {
@@ -95,4 +101,23 @@
             view?.showConsentDialog()
         }
     }
+
+    /**
+     * Decides whether a failed update is sent again. [failureCount] includes the current failure,
+     * so it is 1 after the first attempt. A user who stays on the screen gets the error at once.
+     */
+    private fun shouldResend(closing: Boolean, failureCount: Int, throwable: Throwable): Boolean =
+        closing && failureCount <= CLOSING_RETRIES && isConnectionLost(throwable)
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count, because the user has already waited
+     * for the full time limit and should not have to wait for it twice.
+     */
+    private fun isConnectionLost(throwable: Throwable): Boolean =
+        throwable is IOException && throwable !is InterruptedIOException
+
+    private companion object {
+        /** How often a failed update is sent again while the user is leaving. */
+        const val CLOSING_RETRIES = 1
+    }
 }
